Record 0300 can describe either a main asset or a component of one, and a component is told apart by its main code, codPrnc. Today that code is a free string that the caller has to copy by hand from the main asset's record. Nothing ties the two records together. A typo, a blank, a code pointing at the component itself, or a code pointing at a record that is itself a component all pass silently. We want a way to build or mark a component from its main asset's record, with bad links refused, and a simple way to ask whether a record is a component, and of which asset.

The class is a plain holder for the six columns of record 0300, and every column is mapped to a position by the MapText annotation on its field. The main code, codPrnc, sits at index 5 with size 60, the same size as codIndBem at index 2. The codIndBem column identifies an asset, and the codPrnc column names the asset that this one belongs to. So the relationship between two 0300 records lives entirely in a string. Both the six-argument constructor and setCodPrnc store whatever they get, and the constructor's own comment says it does so with no checks.

The program's only known builder of these records passes an empty string as the main code and TipoMercadoriaSpedFiscalEnum.BEM as the item type. That is the main-asset case. For a component, a caller would have to hold the main record, read its getCodIndBem, and pass that text into the fourth constructor argument. Nothing in the class helps with that, and nothing stops the common mistakes. The main record might have no asset code yet. The main record might itself already be a component. The component might name its own code. Each of these would be written out as a well-formed line that points nowhere sensible.

What I want is for the link to be made from the main record object rather than from a copied string. There are two entry points. One is a static factory, componenteDe, that takes the main record first and then the same remaining arguments as the six-argument constructor. The other is an instance method, setPrincipal, for records built empty and filled through setters, which is how the no-argument constructor is meant to be used. The factory simply builds through the existing constructor with a null main code and then calls setPrincipal, so the checks live in one place.

The code itself suggests another route, a new constructor overload whose fourth parameter is a Registro0300SpedFiscal instead of a String. I am rejecting it. With two six-argument constructors differing only in that position, any existing call that passes a literal null as the main code would become ambiguous and stop compiling. The known caller passes an empty string and would still work, but other code probably builds these records with null, and a static factory avoids the problem entirely. I also keep setCodPrnc exactly as it is. Callers that already hold the right string, or that load it from stored data, must keep working unchanged.

setPrincipal throws IllegalArgumentException in four cases. The first is a null main record. The second is a main record whose asset code is null, empty or blank. The third is a main record that is itself a component. The fourth is a main record whose asset code equals this record's own codIndBem. If none of these apply, it copies the main record's codIndBem into codPrnc. The file has no error handling of its own to follow, so a standard unchecked exception with a short message is the least surprising choice. These messages are new text and touch no existing output.

Telling the two kinds apart needs a notion of "empty" that matches what callers actually pass. The known caller uses an empty string, not null, for a main asset. So isComponente returns true only when codPrnc is neither null nor blank, through a small private helper, temTexto, that trims before testing. The same helper decides whether the main record has an asset code at all. I trim because a code made only of spaces would still print as a useless column.

isComponenteDe answers the narrower question of whether this record belongs to a given main record. It is false for a null argument and false for a record that is not a component. Otherwise it compares codPrnc with the argument's getCodIndBem by equals. Because isComponente has already ruled out a null codPrnc, the equals call cannot fail. That makes it easy to check, when a block is assembled, that every component points at a main record actually present in the same file.

Two examples show the behaviour. Take the record the known caller builds, with an empty main code. Today nothing can be asked of it. After the change, isComponente gives false and the record is written exactly as before, because none of the mapped fields or their annotations change. Next take a main record with codIndBem "BEM01" and codPrnc "", and build componenteDe(principal, "BEM01-A", tipo, "Motor", conta, 48). The result has codPrnc "BEM01", isComponente true, and isComponenteDe(principal) true. If that component is then passed as the main record of another call, the third check refuses it with an IllegalArgumentException. A principal whose codIndBem is "BEM01-A", passed to setPrincipal on the "BEM01-A" component itself, is refused as self-reference.

There is an edge case about order with setPrincipal. The self-reference check compares against this record's codIndBem as it stands at the moment of the call. If a caller using the no-argument constructor sets the main record before its own asset code, the check sees null and lets it through. I accept that, since the link itself is still correct. The factory always fills codIndBem first, so it gets the full check. Also, setPrincipal copies the code at call time. If the main record's codIndBem changes later, the component keeps the old value, which matches how every other column here behaves.

The new methods are ordinary methods, not annotated fields, so the text generator, which is driven by MapText on fields, should not pick them up as columns. That still has to be confirmed against the generator, but nothing in this class suggests it inspects methods. The boolean accessors are named with the is prefix, so they cannot be confused with the getters of mapped columns.

Some comments need mending. The class comment should describe the new way of linking a component. The codPrnc field should state that null or empty means a main asset. The constructor's comment should point out that its main code is taken as given and name the factory as the checked alternative. setCodPrnc gets a comment saying the same, so the unchecked path is visible rather than implied.

Tests should cover several cases. The factory copies the main asset code, and isComponente and isComponenteDe return true for the matching main record and false for another. A record with "" or null codPrnc is not a component. setPrincipal throws for null, for a main record with a blank code, for a main record that is already a component, and for self-reference. Finally, the record built as the known caller builds it produces the same output line as today.

@@ -4,6 +4,9 @@
  * order. Three of the text columns are capped at size 60, and tipoItem is a one-character column
  * taken from TipoMercadoriaSpedFiscalEnum. Both constructors set reg to "0300". The no-argument
  * one leaves every column null for the setters to fill.
+ * A record whose main code is filled is a component of the asset that code names. componenteDe and
+ * setPrincipal take the main record itself and copy its asset code into codPrnc, refusing links
+ * that cannot be right, and isComponente tells components from main assets.
  */
 package br.com.jalvalio.spedfiscal.model.registro.bloco0;
 
@@ -23,6 +26,10 @@
 	private TipoMercadoriaSpedFiscalEnum tipoItem;
 	@MapText(index = 4, format=EnumDataFormat.alfaNumeric)
 	private String descrItem;
+	/**
+	 * Asset code of the main asset when this record is a component. Null, empty or blank means the
+	 * record describes a main asset itself.
+	 */
 	@MapText(index = 5, size = 60, format=EnumDataFormat.alfaNumeric)
 	private String codPrnc;
 	@MapText(index = 6, size = 60, format=EnumDataFormat.alfaNumeric)
@@ -41,6 +48,7 @@
 
 	/**
 	 * Assigns each argument to the column of the same name, with no checks. Nulls stay null.
+	 * codPrnc is taken as given; componenteDe builds a component from its main record instead.
 	 */
 	public Registro0300SpedFiscal(String codIndBem, TipoMercadoriaSpedFiscalEnum tipoItem, String descrItem,
 			String codPrnc, String codCta, Integer numParc) {
@@ -52,6 +60,20 @@
 		this.codPrnc = codPrnc;
 		this.codCta = codCta;
 		this.numParc = numParc;
+	}
+
+	/**
+	 * Builds a component of the given main asset. codPrnc is taken from the asset code of principal,
+	 * so both records always name the same asset. The other arguments are assigned as in the
+	 * six-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if principal is refused by setPrincipal
+	 */
+	public static Registro0300SpedFiscal componenteDe(Registro0300SpedFiscal principal, String codIndBem,
+			TipoMercadoriaSpedFiscalEnum tipoItem, String descrItem, String codCta, Integer numParc) {
+		Registro0300SpedFiscal componente = new Registro0300SpedFiscal(codIndBem, tipoItem, descrItem, null, codCta, numParc);
+		componente.setPrincipal(principal);
+		return componente;
 	}
 
 	public Integer getNumParc() {
@@ -90,8 +112,47 @@
 		return codPrnc;
 	}
 
+	/**
+	 * Stores the main code as given, with no checks. Use setPrincipal to link to a main record.
+	 */
 	public void setCodPrnc(String codPrnc) {
 		this.codPrnc = codPrnc;
+	}
+
+	/**
+	 * Marks this record as a component of principal by copying its asset code into codPrnc.
+	 *
+	 * @throws IllegalArgumentException if principal is null, has no asset code, is itself a component
+	 *             or carries the same asset code as this record
+	 */
+	public void setPrincipal(Registro0300SpedFiscal principal) {
+		if (principal == null) {
+			throw new IllegalArgumentException("Main asset record is null.");
+		}
+		if (!temTexto(principal.getCodIndBem())) {
+			throw new IllegalArgumentException("Main asset record has no asset code.");
+		}
+		if (principal.isComponente()) {
+			throw new IllegalArgumentException("Asset " + principal.getCodIndBem() + " is already a component of " + principal.getCodPrnc() + ".");
+		}
+		if (principal.getCodIndBem().equals(this.codIndBem)) {
+			throw new IllegalArgumentException("Asset " + this.codIndBem + " cannot be a component of itself.");
+		}
+		this.codPrnc = principal.getCodIndBem();
+	}
+
+	/**
+	 * True when codPrnc names a main asset, that is, when it is neither null nor blank.
+	 */
+	public boolean isComponente() {
+		return temTexto(codPrnc);
+	}
+
+	/**
+	 * True when this record is a component whose codPrnc matches the asset code of principal.
+	 */
+	public boolean isComponenteDe(Registro0300SpedFiscal principal) {
+		return principal != null && isComponente() && codPrnc.equals(principal.getCodIndBem());
 	}
 
 	public String getCodCta() {
@@ -102,4 +163,8 @@
 		this.codCta = codCta;
 	}
 
+	private static boolean temTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 }
